The PK reward dialog tells the list to refresh by posting an event on the default EventBus, but it does so only when the close button is tapped. If the user closes the dialog with the back key or by touching outside it, no event is sent and the list stays stale. Callers also cannot turn the notification off, although the same dialog is used both for rewards and for plain information. Closing the dialog should notify subscribers once each time it is shown, however it is closed. Callers should be able to switch this off, and existing callers should keep today's behaviour.

Today the only place the dialog posts anything is `onClick`. When the view id is `R.id.close_dialog` it calls `dismiss()` and then posts `new ListItem("0", 1, 9)` on `EventBus.getDefault()`. That is the only exit that tells the rest of the program the dialog has gone away. A `Dialog` can also go away through `cancel()`, which the platform calls on a back press and, depending on the theme, on a touch outside the window. Neither of those paths passes through `onClick`, so subscribers never hear about them.

The result is that the same user action, "I am done looking at my reward", has two different outcomes depending on how the user performs it. That is the gap I want to close. Whatever the event drives on the subscriber side should happen whenever the dialog closes, not only when the little close button is hit.

The fragment that uses this class builds two instances with the three-argument constructor: one it calls `awardDialog` and one it calls `PKInformDialog`. Both post the same event on close today. It is plausible that the informational one should not trigger a refresh at all, but I do not want to decide that for the caller. So the option I add is a flag chosen at construction time, plus a setter. It defaults to the current behaviour, and the fragment's calls keep compiling and keep posting.

For catching the back key and outside touches, the code suggests a few routes. `setOnCancelListener` or `setOnDismissListener` would work, but both are public setters that replace whatever listener was there. A caller that installs its own listener later would silently remove ours. A dismiss listener would also fire when the caller dismisses the dialog from code, which is not a user close. Overriding `cancel()` avoids both problems. It is exactly the method the framework calls for back and outside-touch, it leaves the listener slots free for callers, and calling `super.cancel()` first keeps the existing ordering: the dialog is already closing when subscribers receive the event. That matches what the comment in `onClick` promises for the button path.

To keep the button path and the cancel path from diverging again, both go through one private helper, `notifyClosed()`. It checks the `notifyOnClose` flag and a `closeNotified` flag, sets the latter, and posts the event. The second flag matters because a cancel ends in a dismiss, and I want exactly one event per close even if a future change routes the button through `cancel()` or calls both. The flag is cleared in `show()`, just before `super.show()`. That way a dialog instance that is shown again notifies again on its next close, instead of staying silent after the first time.

The constructor change is done by chaining. The existing `(Context, int, PKAwardBean)` signature delegates to a new four-argument one with `true`, so the assignments of `context` and `award` happen in one place. The field initialiser on `award` and its comment stay as they are; the comment remains true because every constructor still assigns the argument. `notifyOnClose` is initialised to `true` at the field as well, so the default is obvious when reading the fields.

I also add `setNotifyOnClose(boolean)`. A caller that already holds a dialog, for example one built with the old constructor, can then turn the notification off before showing it. This is a small convenience and the same option, not a second feature.

The header comment currently says "Closing the dialog also posts a ListItem event on the default EventBus", which becomes incomplete. I reword it to say the event is posted once per showing, for the close button, the back key and outside touch, unless the dialog was built with the flag off. The comment inside `onClick` about posting after `dismiss()` stays accurate, since the helper is still called after `dismiss()`, and I keep it there.

Some example inputs. Take a bean with state "0" and count "5", shown through the three-argument constructor. Today, tapping the close button posts one event; pressing back posts none. Afterwards, tapping the button posts one event and pressing back also posts one event, and neither posts two. Now take the same bean with the four-argument constructor and `false`. Today that constructor does not exist. Afterwards, neither the button nor back posts anything, and the dialog still dismisses normally.

Some edge cases. If the theme disables cancel-on-touch-outside or the dialog is made non-cancelable, `cancel()` is simply not called and only the button path notifies, which is correct. `Dialog.cancel()` can be called from a background thread, in which case the dismiss is posted rather than run at once. The event would then go out slightly before the window is gone. In this class cancel comes from the UI thread via key handling, so in practice the order is the same as for the button. A caller calling `dismiss()` directly from code still posts nothing, exactly as today, because that path bypasses both `onClick` and `cancel()`.

Nothing in `initViews` changes. The parsing of state and count, the branches on 0 and on the threshold of 20, and the score line all stay as they are, as do the layout, the window sizing in `show()` and the animation style. No new import is needed: `cancel()` is a plain override, and `EventBus` and `ListItem` are already used in the file.

A test should pin down the following. One event arrives after a button close. One event arrives after `cancel()`. No event arrives when the flag is false, whether set through the constructor or the setter. Calling `cancel()` after a button close within the same showing does not send a second event. Showing the same instance again and closing it sends a fresh event. With a subscriber registered on the default bus, each case is a count of received events.

@@ -1,7 +1,9 @@
 /*
  * Shows a PK reward result from a PKAwardBean. initViews parses the state and the current count
  * from the bean's string fields and uses them to choose which text views are visible and what they
- * say. Closing the dialog also posts a ListItem event on the default EventBus. show() sizes the
+ * say. Closing the dialog, whether through the close button, the back key or a touch outside,
+ * posts a ListItem event on the default EventBus once per showing, unless the dialog was built
+ * with notifyOnClose set to false or it was switched off with setNotifyOnClose. show() sizes the
  * window to wrap its content, centres it and sets its animation before calling the base show.
  */
 package unnamed;
@@ -27,14 +29,38 @@
     private TextView rewardNameView,taskNumView,progressView,climbView,rankView;
 
     /**
+     * Whether closing the dialog posts the ListItem event. The three-argument constructor keeps
+     * this on, as before.
+     */
+    private boolean notifyOnClose = true;
+
+    /**
+     * Set once the close event has been posted for the current showing, so that a cancel that
+     * ends in a dismiss does not post it twice. Cleared again in show().
+     */
+    private boolean closeNotified = false;
+
+    /**
      * This default bean is always replaced by the constructor argument.
      */
     private PKAwardBean award=new PKAwardBean();
 
     public PkAwardDialog(Context context, int theme,PKAwardBean award) {
+        this(context, theme, award, true);
+    }
+
+    public PkAwardDialog(Context context, int theme,PKAwardBean award,boolean notifyOnClose) {
         super(context, theme);
         this.context = context;
         this.award=award;
+        this.notifyOnClose = notifyOnClose;
+    }
+
+    /**
+     * Turns the ListItem event posted on close on or off. Takes effect for the next close.
+     */
+    public void setNotifyOnClose(boolean notifyOnClose) {
+        this.notifyOnClose = notifyOnClose;
     }
 
     private void initViews() {
@@ -91,9 +117,20 @@
                 dismiss();
                 // The event is posted after dismiss(), so subscribers receive it once the dialog
                 // is already closing.
-                EventBus.getDefault().post(new ListItem("0", 1, 9));
+                notifyClosed();
                 break;
         }
+    }
+
+    /**
+     * Posts the close event at most once per showing, and only when notifyOnClose is set.
+     */
+    private void notifyClosed() {
+        if (!notifyOnClose || closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        EventBus.getDefault().post(new ListItem("0", 1, 9));
     }
 
     @Override
@@ -101,6 +138,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pk_reward);
         initViews();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside close the dialog through cancel(), not through the
+        // close button, so they notify here. As with the button, the event follows the dismiss.
+        super.cancel();
+        notifyClosed();
     }
 
     @Override
@@ -115,6 +160,7 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.mystyle);
         window.setGravity(Gravity.CENTER);
+        closeNotified = false;
         super.show();
     }
 }
